In the transaction history list, a row whose type is not one of 0 to 5 gets a new timestamp but nothing else. If the row view was used before, it keeps the previous entry's label, store name, amount, new badge, action points and loading indicator, so the user sees one transaction's details under another's date.

Such a row should show its own store name and the ordinary scan label, with no amount, badge, points or loading indicator. Rows of types 0 to 5 must look and behave exactly as they do today.

The problem is in the `when` inside `bindView`. It has a branch for 0 and a branch for 1 to 5, and no `else`. Because the `when` is used as a statement on an `Int`, the compiler accepts that gap silently. The timestamp text is set before the `when` and `setHighlight` runs after it, so a row with any other type is half bound: it gets the right date and highlight, while every other view is left alone.

Leaving views alone is harmful here because row views are reused. The existing comment in the type 0 branch says so directly: a reused row may still show optional views from an earlier binding. The same reasoning applies to a type that no branch handles, but nothing covers that case. The result is worse than an empty row, since an amount of money appears next to a date it does not belong to.

Take a row view that was last bound to a type 4 credit of 12.0 with 20 action points. It shows the store name, the formatted amount passed through `plus_s` with credit styling, and the points. Now the same view is bound to a row of type 6 whose `lp_name` is "Corner Shop". With the present lines, only the timestamp and possibly the highlight change, so the old store, the old amount and the old points stay on screen. With the new lines, the store reads "Corner Shop", the label is `transaction_type_scan`, and the amount, badge, points and loading views are all `GONE`.

I cannot tell from this code whether types above 5 are stored today; that has to be checked where the rows are written. The types are plain integers, so a new one could probably reach the table before this adapter learns about it. The adapter should survive that without showing false data, whichever values exist now.

The smallest fix is an `else` branch that hides the four optional views by hand, as the type 0 branch does. It would work, but it would repeat the same four assignments a second time, while the 1 to 5 branch spreads its own visibility decisions over three separate conditionals. The underlying weakness is that each branch has to remember every optional view on its own. I prefer to have one private function, `setOptionalViews`, that takes a decision for all four views and applies it.

I give its four Boolean parameters no default values on purpose. A branch then cannot compile without saying what happens to the amount, the badge, the points and the loading view. With defaults of false, a forgotten argument would quietly hide something, and the gap would only have moved. Named arguments keep the calls readable, since four bare Booleans in a row would be easy to swap.

Another option is to hide everything at the top of `bindView` and let each branch switch on what it needs. That also removes stale content, but a type 2 or 5 row that is bound again would have its loading view set to `GONE` and then `VISIBLE` on every bind. That causes needless layout requests and could restart a spinner's animation if the view is one. Passing the final state to one function means each view's visibility is set once per bind, as happens now.

For the 1 to 5 branch, the results have to stay the same. Types 2 and 5 still call `HistoryService.load` and show the loading view, now through a shared `needsLoading` value. Types 1 and 5 still show the badge and no amount, through `isNew`, and types 2, 3 and 4 still read and format the amount. Action points still appear only when the value is above zero. For example, a type 2 row with 20 points shows the amount, the points and the loading view, and no badge, both before and after.

The type column is currently read again for almost every decision in that branch. I read it once into `type` before the `when`, because the branch selection and the visibility decisions must rest on the same value. The type 4 check uses it as well, so that no second way of asking the question remains.

For the content of an unrecognised row I use what the adapter already has. Every row from 1 to 5 other than type 4 gets the `transaction_type_scan` label, so it is the natural fallback and needs no new string. The store comes from `lp_name`, and if that column is null the text view simply becomes empty, which still clears the old name. I do not parse `scan_result`, show the amount or request a load, because nothing tells me what those columns mean for a type this code does not know. Throwing would be wrong too, as a single odd row would then take down the whole list.

Nothing changes for users of the class. `ScansFragment` creates `TransactionsAdapter(requireContext())` when a balance is shown, and the constructor is not touched. The header comment does need updating, since it describes the branches and should mention the fallback and the shared function.

A test should bind one holder twice. The first bind uses a type 4 credit with points, the second a type 6 row, and the test then checks the store text, the label and that all four optional views are `GONE`. Repeating this with a type 5 row first covers the badge and the loading view, which the credit never shows. A table over types 0 to 5 should pin the present visibility of each optional view, including action points of 0 and 20, and binding type 3 after type 6 should show that the amount returns.

@@ -3,8 +3,10 @@
  * integer type column picks the branch. Type 0 shows a pending scan with every optional view
  * hidden. Types 1 to 5 show the store name; type 4 rows also parse scan_result as a
  * BalanceTransaction to get their type label and whether they are credits. Binding a type 2 or 5
- * row asks HistoryService to load that row by _id and shows the loading view. Amount styling goes
- * through prepareAmountView, and setHighlight runs last on each bound row.
+ * row asks HistoryService to load that row by _id and shows the loading view. Any other type shows
+ * the store name with every optional view hidden. Each branch decides on all optional views through
+ * setOptionalViews, amount styling goes through prepareAmountView, and setHighlight runs last on
+ * each bound row.
  */
 package io.dranotro.transactions
 
@@ -48,29 +50,33 @@
         val timestamp = cursor.getLong(cursor.getColumnIndexOrThrow("timestamp"))
         holder.binding.timestamp.text = timestamp.toLocalDateTime(ZoneOffset.UTC).format()
 
-        when (cursor.getInt(cursor.getColumnIndexOrThrow("type"))) {
+        val type = cursor.getInt(cursor.getColumnIndexOrThrow("type"))
+        when (type) {
             // scan not sent yet
             0 -> {
                 holder.binding.type.setText(R.string.transaction_type_scan)
                 holder.binding.store.setText(R.string.pending_qr)
                 // Every optional view is hidden for pending rows, since a reused row may still
                 // show them from an earlier binding.
-                holder.binding.amount.visibility = View.GONE
-                holder.binding.actionPoints.visibility = View.GONE
-                holder.binding.isNew.visibility = View.GONE
-                holder.binding.loading.visibility = View.GONE
+                setOptionalViews(
+                    holder,
+                    showAmount = false,
+                    showNew = false,
+                    showActionPoints = false,
+                    showLoading = false
+                )
             }
             1, 2, 3, 4, 5 -> {
                 // types 2 and 5 still need their details to be loaded
-                if (cursor.getInt(cursor.getColumnIndexOrThrow("type")) == 2 ||
-                    cursor.getInt(cursor.getColumnIndexOrThrow("type")) == 5) {
+                val needsLoading = type == 2 || type == 5
+                if (needsLoading) {
                     // The load is requested on every bind of a type 2 or 5 row, so binding the
                     // same row again calls HistoryService.load again with the same _id.
                     HistoryService.load(context, cursor.getLong(cursor.getColumnIndexOrThrow("_id")))
                 }
 
                 var isCredit = false
-                if (cursor.getInt(cursor.getColumnIndexOrThrow("type")) == 4) {
+                if (type == 4) {
                     val transaction = adapter.fromJsonNonNull(cursor.getString(cursor.getColumnIndexOrThrow("scan_result")))
                     holder.binding.type.text = transaction.getTypeString(context)
                     // Only transaction Types 1 and 3 count as credits; for any other Type, and for
@@ -83,14 +89,10 @@
 
                 // Types 1 and 5 show the new badge instead of an amount; types 2, 3 and 4 read and
                 // show the amount column.
-                if (cursor.getInt(cursor.getColumnIndexOrThrow("type")) == 1 ||
-                    cursor.getInt(cursor.getColumnIndexOrThrow("type")) == 5) {
-                    holder.binding.amount.visibility = View.GONE
-                    holder.binding.isNew.visibility = View.VISIBLE
-                } else {
+                val isNew = type == 1 || type == 5
+                if (!isNew) {
                     var amount = cursor.getDouble(cursor.getColumnIndexOrThrow("amount"))
                     var amountString = Utils.formatCurrency(amount)
-                    holder.binding.amount.visibility = View.VISIBLE
                     // Only non-negative credits are wrapped with plus_s: a credit of 12.0 shows
                     // formatCurrency(12.0) passed through plus_s, while a credit of -3.0, or any
                     // debit, shows the plain formatted amount.
@@ -99,23 +101,35 @@
                     }
                     holder.binding.amount.text = amountString
                     prepareAmountView(holder.binding.amount, isCredit)
-                    holder.binding.isNew.visibility = View.GONE
                 }
 
                 // Action points above zero are shown through plus_s, so 20 gives plus_s applied to
                 // "20"; zero or a negative value hides the view.
                 val actionPoints = cursor.getInt(cursor.getColumnIndexOrThrow("action_points"))
                 if (actionPoints > 0) {
-                    holder.binding.actionPoints.visibility = View.VISIBLE
                     holder.binding.actionPoints.text = context.getString(R.string.plus_s, actionPoints.toString())
-                } else {
-                    holder.binding.actionPoints.visibility = View.GONE
                 }
 
-                holder.binding.loading.visibility = if (
-                    cursor.getInt(cursor.getColumnIndexOrThrow("type")) == 2 ||
-                    cursor.getInt(cursor.getColumnIndexOrThrow("type")) == 5
-                ) View.VISIBLE else View.GONE
+                setOptionalViews(
+                    holder,
+                    showAmount = !isNew,
+                    showNew = isNew,
+                    showActionPoints = actionPoints > 0,
+                    showLoading = needsLoading
+                )
+            }
+            // Unrecognised types still replace everything a reused row may show from an earlier
+            // binding, but no column beyond the store name is interpreted for them.
+            else -> {
+                holder.binding.type.setText(R.string.transaction_type_scan)
+                holder.binding.store.text = cursor.getString(cursor.getColumnIndexOrThrow("lp_name"))
+                setOptionalViews(
+                    holder,
+                    showAmount = false,
+                    showNew = false,
+                    showActionPoints = false,
+                    showLoading = false
+                )
             }
         }
 
@@ -136,6 +150,23 @@
         }
     }
 
+    /**
+     * Sets the visibility of every optional view. The flags have no defaults, so each branch of
+     * bindView has to decide on all of them and a reused row cannot keep an earlier state.
+     */
+    private fun setOptionalViews(
+        holder: ViewHolder,
+        showAmount: Boolean,
+        showNew: Boolean,
+        showActionPoints: Boolean,
+        showLoading: Boolean
+    ) {
+        holder.binding.amount.visibility = if (showAmount) View.VISIBLE else View.GONE
+        holder.binding.isNew.visibility = if (showNew) View.VISIBLE else View.GONE
+        holder.binding.actionPoints.visibility = if (showActionPoints) View.VISIBLE else View.GONE
+        holder.binding.loading.visibility = if (showLoading) View.VISIBLE else View.GONE
+    }
+
     class ViewHolder(view: View) {
         val binding = TransactionsAdapterBinding.bind(view)
     }
